Picture sections in the video listing misbehave when their ad is incomplete. If a section has no ad data, or its ad has no image address, the reused row keeps the picture of whichever section it showed before. Tapping it then crashes the app or opens that other section's ad. An ad without a link still tries to open something. A picture section with nothing to show should display no picture and do nothing when tapped, and an ad without a link should show its picture but ignore taps. Complete ads must look and open as they do today.

I start with what a picture row does today. setPicData fetches the image view, reads the section's VodAdsData and starts a Glide load only when that object is not null. After that, whatever the data was, it installs a click listener that reads vodAdsData.getOpen_type(). So the null check protects the load and nothing else.

These rows belong to a RecyclerView adapter, so a view that has shown one section is handed to another. That turns a skipped step into a visible fault. If binding does not touch the image, the view keeps the drawable it last had. The present comment admits this: without ad data the view keeps whatever it last displayed. For an ad slot that means one section shows another section's advertisement.

The first bad case is missing ad data. Suppose a row has shown ad A, with image a.png and a link, and is then bound to a section whose getVodAdsData() returns null. Under the present lines no request is made, a.png stays on screen, and the new listener captures null. A tap calls getOpen_type() on null and throws a NullPointerException. That happens in onClick, long after convert has returned, so the catch around setPicData cannot help and the app goes down.

The second bad case is quieter. Take the same recycled row and an ad B whose getImage() is an empty string, with open type 1 and a link of its own. The GlideUrl constructor refuses a null or empty string with an IllegalArgumentException. This is thrown before the listener is installed, and the catch in convert prints it and moves on. The row then keeps both a.png and the listener for A, so a tap opens A's link in a place that belongs to B. On a fresh row the outcome is simply an empty picture with no action.

The third case is an ad with an image but no link. The picture loads correctly, but a tap passes the empty link on to WebViewActivity.action or BookHelperUtils.openUrl. What those do with an empty value still has to be checked, probably a blank page or a failed launch, but there is nothing useful they could open. The row should not offer a tap in the first place.

All three share a cause: the binder treats the ad as either absent or complete, and it treats the view as if it were new. I want it to decide up front whether there is a picture to show, and to bring the view into a known state on either branch. A picture exists when the ad object is present and its image address is not empty, which TextUtils.isEmpty covers for null and "" together.

When there is no picture, I hide the image view and take its tap action away. Putting a null check inside onClick would stop the crash, yet it would leave A's picture on display and do nothing for the empty image. Setting the listener before the load would fix the wrong link for B but would still show A's image above it. Clearing only the drawable would leave a blank area that might still answer taps. Hiding the view settles the picture and the tap together.

There is a small trap in removing the listener. View.setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves the image swallowing touches. I therefore set clickable to false afterwards, both when hiding and when an ad has no link. A later bind with a complete ad calls setOnClickListener with a real listener, which makes the view clickable again, so no extra step is needed on that side.

On the hidden branch I also call Glide's clear for the image view. A's load may still be running, and there is no reason to let it finish into a view nobody can see. Once hidden, a late arrival would do no visible harm, so this is about releasing work and not about correctness. The order matters slightly: hiding comes first, so the row is already right if the clear call fails.

The catch for the picture case needs attention too. Glide.with can throw, for instance when the activity is already destroyed, and any other failure in the binder would again leave the previous section's contents. After printing the exception, convert should hide the picture as well. For that reason the hiding step makes no Glide call of its own, since repeating a failed call inside the catch would let the second exception out of convert. The comment above the switch says a failed row is left partly bound, and that stays true only for list rows, so it has to be corrected.

On the normal branch I make the view visible before starting the load, because the row may have been hidden by an earlier bind and Glide takes the target size from the view. The request itself keeps its rounded-corner transformation and the loading options in the same order. Open type 1 still goes to WebViewActivity with title and link, and any other value still goes to openUrl. I move that choice into its own method so that the binder only has to decide whether a tap is offered at all.

Run against the same inputs, the new lines give this. Null ad data after A: the view is GONE, has no listener and cannot be tapped. Ad B with an empty image: no GlideUrl is built, so nothing is thrown, and the row is hidden even though B has a link, because there is no picture to tap. An ad with an image and an empty link: picture visible, clickable false. Binding A once more makes the view visible, reloads its image and opens A's link.

One visible effect remains to be checked on a device. Hiding the image view removes the picture, but how much room the row still takes depends on the layout around it, which probably wraps its content. If it has a fixed height or margins, a gap stays. I accept that here, since a gap is far better than a foreign ad, and collapsing the whole row is a separate layout question. NewVodReFragment and SpecialSubjectActivity both build this adapter with only a context, and that constructor is not affected.

A test should bind one holder several times in a row, because a fresh holder hides the fault. I would bind a complete ad, then a section with null ad data, and assert that the view is GONE and that performClick starts nothing. The same sequence with an empty image should end the same way. An ad with an empty link should leave the view visible and not clickable, and a final complete ad should restore visibility and the right link. Open type 1 and one other value should each be checked, so that the split between the two ways of opening stays pinned.

@@ -4,12 +4,14 @@
  * its type. It can also show a vertical list fed by getR_list() through NewVodTopItemAdapter and a
  * two-column grid fed by getVod_list() through NewVodItemAdapter. A picture section loads the ad
  * image from VodAdsData and opens its link either in WebViewActivity or through
- * BookHelperUtils.openUrl, depending on getOpen_type().
+ * BookHelperUtils.openUrl, depending on getOpen_type(). The picture is hidden when the section has
+ * no ad image to load, and it does not react to taps when the ad has no link.
  */
 package hb1311.hxhxh.hbook.vod.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,8 +74,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VodReBean.TypeListBean item) {
-        // Each binder is wrapped, so an exception while binding one section is printed and leaves
-        // that row partly bound instead of leaving convert.
+        // Each binder is wrapped, so an exception while binding one section is printed instead of
+        // leaving convert. A list row is then left partly bound, while a picture row is hidden so
+        // that it cannot show or open the ad of the section it displayed before.
         switch (helper.getItemViewType()) {
             case LIST:
                 try {
@@ -87,11 +90,28 @@
                     setPicData(helper, item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hidePicture(helper);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the picture and its tap action off a picture row. No Glide call is made here, so this
+     * can also be used after a Glide call has failed.
+     */
+    private void hidePicture(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.new_vod_pic_img);
+        removePictureClick(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void removePictureClick(ImageView imageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void setListData(BaseViewHolder helper, VodReBean.TypeListBean item) {
@@ -135,25 +155,51 @@
     private void setPicData(BaseViewHolder helper, VodReBean.TypeListBean item) {
         ImageView imageView = helper.getView(R.id.new_vod_pic_img);
         VodAdsData vodAdsData = item.getVodAdsData();
-        // Without ad data, no image request is made and the view keeps whatever it last displayed.
-        if (vodAdsData != null) {
-            Glide.with(mContext)
-                    .load(new GlideUrl(vodAdsData.getImage()))
-                    .apply(RequestOptions.bitmapTransform(multiLeft))
-                    .apply(AppUtils.loadingRequestOptions())
-                    .into(imageView);
+        if (!hasPicture(vodAdsData)) {
+            // A recycled row can still hold another section's ad, so the picture is hidden first
+            // and then the load started for that ad is released.
+            hidePicture(helper);
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+        // An earlier bind may have hidden the view, and Glide takes the target size from it.
+        imageView.setVisibility(View.VISIBLE);
+        setPictureClick(imageView, vodAdsData);
+        Glide.with(mContext)
+                .load(new GlideUrl(vodAdsData.getImage()))
+                .apply(RequestOptions.bitmapTransform(multiLeft))
+                .apply(AppUtils.loadingRequestOptions())
+                .into(imageView);
+    }
+
+    /**
+     * GlideUrl rejects a null or empty address, so an ad without one counts as having no picture.
+     */
+    private boolean hasPicture(VodAdsData vodAdsData) {
+        return vodAdsData != null && !TextUtils.isEmpty(vodAdsData.getImage());
+    }
+
+    private void setPictureClick(ImageView imageView, VodAdsData vodAdsData) {
+        if (TextUtils.isEmpty(vodAdsData.getLink())) {
+            // There is nothing to open, and the previous section's listener must not stay.
+            removePictureClick(imageView);
+            return;
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open type 1 loads the link in the app's WebViewActivity with the ad title; any
-                // other value passes the link to BookHelperUtils.openUrl.
-                if (vodAdsData.getOpen_type() == 1) {
-                    WebViewActivity.action(mContext, vodAdsData.getTitle(), vodAdsData.getLink());
-                } else {
-                    BookHelperUtils.openUrl(mContext, vodAdsData.getLink());
-                }
+                openAd(vodAdsData);
             }
         });
     }
+
+    private void openAd(VodAdsData vodAdsData) {
+        // Open type 1 loads the link in the app's WebViewActivity with the ad title; any other
+        // value passes the link to BookHelperUtils.openUrl.
+        if (vodAdsData.getOpen_type() == 1) {
+            WebViewActivity.action(mContext, vodAdsData.getTitle(), vodAdsData.getLink());
+        } else {
+            BookHelperUtils.openUrl(mContext, vodAdsData.getLink());
+        }
+    }
 }
